The code that looks after the Catherylla theme repeats the same decisions in several forms. Whether the held track is unfinished or still playing is spelled out three times, once negated. Stopping and forgetting the track is written twice, and a phase change also has to correct a stale flag by hand. The overlap filter repeats one comparison for each of five boss themes. Please simplify this so each rule is stated once and the variants cannot drift apart. When music starts, stops, switches phase, resumes or is blocked must stay exactly as it is now.

The awkward part here is the state of the one held track, activeSound. isSuppressingOtherMusic asks whether a track is held and m_7801_ is false. The tick handler asks that again for streamActuallyActive and adds a query to the sound manager through m_120403_. The release branch then asks for the opposite, written out as activeSound not null and either m_7801_ true or m_120403_ false. These are one rule in three spellings, and a reader has to apply De Morgan's law to see that the last is the negation of the second.

The second repetition is letting go of a track. The muted path and the wrong-phase path both call m_120399_ on activeSound and then set the field to null. The wrong-phase path also has to set streamActuallyActive to false, because that local was computed before the track was stopped. This is the most fragile line in the block: if it were forgotten, the start branch would believe the old track is still running and would wait until the next tick to start the right one.

The third repetition is in preventMusicOverlap. Its condition fetches original.m_7904_() up to five times and compares it with five themes, each comparison negated and joined with &&. The idea is simply that a MUSIC-source sound is dropped unless it is a boss theme, but the shape hides that behind a long conjunction in which a missing negation would be easy to overlook.

I want one small predicate for a held, unfinished track, and a second that builds on it by adding the sound manager's answer. They have to stay two separate questions. Suppression today depends only on m_7801_, not on m_120403_, so using the stricter check there would let other music in while a held track is unfinished but not reported as playing. That would be a change in behaviour, and this work must not make one.

For stopping, I use a helper that does nothing when no track is held and otherwise stops it and clears the field. The muted path needs that null check, since it can run on every tick with nothing held. The wrong-phase path already knows a track exists, so the check is harmless there. The release branch must not use this helper: it only clears the field for a track that has already ended or is no longer playing, and it makes no stop call today.

The stale flag goes away if I ask whether the track is playing after the phase correction instead of before it. Once the wrong track is dropped, activeSound is null and the predicate answers false by itself. From there, a track that is still playing needs nothing more in this tick, whether the theme is wanted or is fading out, so the handler can return. What remains is a plain choice: start the theme if it is wanted, otherwise release a held track.

Take a phase change with music enabled: shouldPlay is true, a phase one track is playing, and desiredPhaseTwo is true. At present streamActuallyActive starts as true, wrongPhaseTrack is true, the track is stopped and cleared, the flag is forced to false, and the start branch runs. Under the new lines the mismatch drops the track, the playing check finds null and gives false, and the same start branch runs in the same tick.

Now take the end of an encounter: shouldPlay is false and the held track reports m_7801_ true. At present the first branch is skipped and the second is entered through the left side of its ||. Under the new lines the playing check is false, shouldPlay is false, and activeSound is not null, so the same release body runs. If the track is instead still playing, the present code enters neither branch, and the new code returns before them. With nothing held and nothing wanted, neither version does anything.

When music is muted, the present code queries m_120403_ for an unfinished held track although the result is never used before the return. Under the new order that query is not made. It is probably a pure lookup, so skipping it should have no effect. The early return for a playing track is also only right while nothing after the two branches has to happen every tick, which is worth remembering if somebody extends the handler.

For the filter, I considered a static set of theme locations, but it would call get() on the ModSounds entries when the class loads, and that may well be before the sounds are registered. Looking them up at the time of the check keeps the present timing. A short stream over the five sound events, mapped to their locations, reads as a list of exemptions. The cost is that a matching first theme no longer avoids the other four get() calls, which is negligible for an event raised when a sound tries to play. A theme such as PRYZENE_PHASE1_THEME makes one of the five negations false today, so it is kept; the stream finds it and the new negation keeps it too. Any other MUSIC-source location matches none and still gets setSound(null).

CatheryllaBossSound and AvelationBossClient both read isEncounterActive from this class, so that method keeps its name, signature and meaning. Everything I introduce is private, and no caller has to change. The comment about && binding tighter than || no longer describes the return expression, so it should speak about an unfinished track instead, and the phase-change comment should stop mentioning the cleared flag.

A test would best pin down the combinations of shouldPlay with no track, a playing track, a finished track and a track the sound manager has lost, plus the phase mismatch and the muted case. For the mismatch it should require one stop and one start in the same tick. For the filter, it should check that each of the five themes survives, that another MUSIC sound is nulled, and that a sound from a different source passes through.

@@ -16,6 +16,7 @@
 import com.pelsaria.sound.ModSounds;
 
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -68,9 +69,31 @@
     }
 
     private static boolean isSuppressingOtherMusic() {
-        // Because && binds tighter than ||, suppression also lasts while a held track reports
-        // m_7801_ false, so other music stays blocked after the encounter flag drops.
-        return encounterActive || activeSound != null && !activeSound.m_7801_();
+        // Suppression also lasts while a held track is unfinished, so other music stays blocked
+        // after the encounter flag drops.
+        return encounterActive || hasUnfinishedTrack();
+    }
+
+    /** Whether a track is held that still reports m_7801_ false. */
+    private static boolean hasUnfinishedTrack() {
+        return activeSound != null && !activeSound.m_7801_();
+    }
+
+    /**
+     * Stricter than hasUnfinishedTrack: the sound manager must also report the held track as
+     * playing.
+     */
+    private static boolean isTrackPlaying(Minecraft minecraft) {
+        return hasUnfinishedTrack() && minecraft.m_91106_().m_120403_(activeSound);
+    }
+
+    /**
+     * Stops the held track and forgets it. Does nothing when no track is held.
+     */
+    private static void dropTrack(Minecraft minecraft) {
+        if (activeSound == null) return;
+        minecraft.m_91106_().m_120399_(activeSound);
+        activeSound = null;
     }
 
     @SubscribeEvent
@@ -123,34 +146,27 @@
         // A near-zero music volume counts as muted. Muting stops and drops the track, then returns
         // before any restart logic.
         boolean musicEnabled = musicVolume > 0.0001F;
-        boolean streamActuallyActive = activeSound != null && !activeSound.m_7801_()
-            && minecraft.m_91106_().m_120403_(activeSound);
-        boolean wrongPhaseTrack = shouldPlay && activeSound != null && activeSound.isPhaseTwoTrack() != desiredPhaseTwo;
         if (!musicEnabled) {
-            if (activeSound != null) {
-                minecraft.m_91106_().m_120399_(activeSound);
-                activeSound = null;
-            }
+            dropTrack(minecraft);
             return;
         }
-        // On a phase change the old track is stopped and streamActuallyActive is cleared, so the
-        // branch below starts the matching track in the same tick.
-        if (wrongPhaseTrack) {
-            minecraft.m_91106_().m_120399_(activeSound);
-            activeSound = null;
-            streamActuallyActive = false;
-        }
+        // On a phase change the old track is dropped first, so the playing check below fails and
+        // the matching track starts in the same tick.
+        if (shouldPlay && activeSound != null && activeSound.isPhaseTwoTrack() != desiredPhaseTwo) {
+            dropTrack(minecraft);
+        }
+        // A track that is still playing is either the wanted one or fading out; both are left alone.
+        if (isTrackPlaying(minecraft)) return;
         // This also restarts the theme whenever the held track has ended or is no longer playing
         // in the sound manager. Before playing, it calls m_120186_ on m_91397_() and calls
         // m_120386_ for the MUSIC source.
-        if (shouldPlay && !streamActuallyActive) {
+        if (shouldPlay) {
             activeSound = null;
             minecraft.m_91397_().m_120186_();
             minecraft.m_91106_().m_120386_(null, SoundSource.MUSIC);
             activeSound = new CatheryllaBossSound(desiredPhaseTwo);
             minecraft.m_91106_().m_120367_(activeSound);
-        } else if (!shouldPlay && activeSound != null
-            && (activeSound.m_7801_() || !minecraft.m_91106_().m_120403_(activeSound))) {
+        } else if (activeSound != null) {
             activeSound = null;
             if (minecraft.f_91073_ != null && minecraft.f_91074_ != null) {
                 minecraft.m_91397_().m_120184_(minecraft.m_91107_());
@@ -246,14 +262,24 @@
         SoundInstance original = event.getOriginalSound();
         // Any MUSIC-source sound except the two Catherylla and three Pryzene themes is replaced
         // with null, so the Pryzene boss music is never blocked here.
-        if (original.m_8070_() == SoundSource.MUSIC
-            && !original.m_7904_().equals(ModSounds.CATHERYLLA_BOSS_THEME.get().m_11660_())
-            && !original.m_7904_().equals(ModSounds.CATHERYLLA_PHASE2_THEME.get().m_11660_())
-            && !original.m_7904_().equals(ModSounds.PRYZENE_BOSS_THEME.get().m_11660_())
-            && !original.m_7904_().equals(ModSounds.PRYZENE_PHASE1_THEME.get().m_11660_())
-            && !original.m_7904_().equals(ModSounds.PRYZENE_PHASE2_THEME.get().m_11660_())) {
+        if (original.m_8070_() == SoundSource.MUSIC && !isBossTheme(original.m_7904_())) {
             event.setSound(null);
         }
+    }
+
+    /**
+     * Whether the location belongs to one of the boss themes that suppression lets through. The
+     * sounds are looked up on each call, not when this class loads.
+     */
+    private static boolean isBossTheme(ResourceLocation location) {
+        return Stream.of(
+                ModSounds.CATHERYLLA_BOSS_THEME.get(),
+                ModSounds.CATHERYLLA_PHASE2_THEME.get(),
+                ModSounds.PRYZENE_BOSS_THEME.get(),
+                ModSounds.PRYZENE_PHASE1_THEME.get(),
+                ModSounds.PRYZENE_PHASE2_THEME.get())
+            .map(SoundEvent::m_11660_)
+            .anyMatch(location::equals);
     }
 
     @SubscribeEvent
